Seeking or resuming inside a HiFi track does not work reliably. The player's request for the original URL can carry headers such as Range, but the request that finally fetches the audio stream is built from scratch, so the stream server never sees them. It answers from the first byte instead of the requested offset. Also, if the play API redirects or answers with a relative address, fetching the stream fails instead of following it. The stream fetch should carry the player's own range and identity headers, and should accept relative locations, resolved against the API address.

The interceptor swaps the player's request for a request to the HiFi play API. Then it issues a second request to wherever the API points. It does that in two places. When the API answers 302 with a non-empty location, it closes that response and proceeds with `new Request.Builder().url(location).get().build()`. Otherwise it reads the JSON body, takes `getString("url")` and proceeds with the same kind of freshly built GET. Both builders start empty, so nothing from `originalRequest` reaches the stream request except, indirectly, its URL, which went into the API call.

That is the root of the seeking problem. A media player seeks in a remote file by sending a Range header. When it reopens a source it may also send If-Range, and it usually identifies itself with a User-Agent. All of these sit on `originalRequest` and are dropped. The stream server gets a plain GET and answers 200 with the whole file from byte zero. The player then has to throw bytes away or gets confused about where it is in the file.

The second gap is the location itself. `Request.Builder.url(String)` only accepts absolute http, https, ws or wss URLs and throws IllegalArgumentException for anything else. A redirect carrying a path such as "/stream/abc.flac" is legal HTTP and should be resolved against the URL that produced it. Today it breaks the call instead. The JSON "url" field goes through the same builder, so it has the same limit.

I want one place that turns a location into the stream request, so the 302 path and the JSON path cannot drift apart. I am adding a private static helper that takes the original request, the API URL and the location. It resolves the location with `HttpUrl.resolve` against the API URL. An absolute location resolves to itself, so every location that works today gives the same URL. If `resolve` returns null, the helper passes the raw string to `Request.Builder.url`, which fails the way it always has. The helper sets GET as before. It then copies a fixed set of headers, Range, If-Range and User-Agent, from the original request, keeping every value of each through `originalRequest.headers(name)`. Both call sites pass `newRequest.url()` as the base, because that is the URL the API was asked at.

I considered copying all of `originalRequest.headers()` instead of a named list, since the code already has `originalRequest` in hand. That is risky. If the interceptor is ever installed as a network interceptor, the original request carries Host, Accept-Encoding and connection headers that belong to the original host. Sending them to a different stream host would be wrong. The same goes for whatever the caller set for the API. A short, named list of headers that only concern reading the stream is safer, and it is easy to extend. The "channel" header stays on the API request only, as today. I also leave the API request itself without Range, because it asks the API for an address, not for bytes.

Edge cases. A request without Range gets no Range on the stream request, so non-seeking playback behaves exactly as now. A 302 with an empty or missing location is still returned untouched, and that branch never reaches the helper. Mp3 tracks still ask the API with HEAD, and their redirect is followed with GET plus the forwarded headers. One case changes: a JSON "url" that is not absolute, including the literal "null" that `getString` gives for a JSON null. Before, it threw IllegalArgumentException. Now it resolves to a path on the API host and is fetched there. A relative url from the API is meant to be read that way, so I accept the change. The "url missing or malformed JSON" path still ends in the same NullPointerException with the same message. I also update the header comment of the file so it describes the resolution and the forwarded headers.

Two examples. A player seeks to byte 1048576 and sends Range "bytes=1048576-" for a FLAC track. The API answers 302 with an absolute location. Under the present lines the stream GET has no Range, and the server replies 200 from the start. Under the new lines the stream GET carries "bytes=1048576-", and the server can reply 206 from the requested offset. In the second example the API answers 302 with location "/stream/abc.flac". Today `Request.Builder.url` throws IllegalArgumentException and the call fails. With the change the location becomes the API's scheme and host joined with "/stream/abc.flac", and that is fetched.

A test with a mock chain should pin these down. The stream request carries Range, If-Range and User-Agent exactly as the original had them, including repeated values, and nothing else from the original. The "channel" header appears only on the API request. An absolute location produces the same URL as before. A relative location is resolved against the API URL in both the 302 and the JSON path. A missing "url" still ends in the NullPointerException with "解析HiFi数据错误".

The change needs the okhttp3.HttpUrl import, which comes from a library the file already uses. It also needs the constant list of header names, the helper, and the two call sites switched over. Everything else in `intercept` stays as it is, including the API URL construction and the HEAD/GET choice.

@@ -3,7 +3,10 @@
  * answer to reach the real audio stream. The API URL is built from the original URL and the
  * session's API key, or "guest" when no key is stored. If the API answers 302 with a location,
  * that location is fetched with GET. Otherwise the body is parsed as JSON and its "url" field is
- * fetched with GET. The caller therefore gets the stream response, not the API reply.
+ * fetched with GET. Either location is resolved against the API URL, so a relative one works, and
+ * the Range, If-Range and User-Agent headers of the original request are copied onto the stream
+ * request so that seeking and resumed reads keep working. The caller therefore gets the stream
+ * response, not the API reply.
  */
 package com.elbevik.baoji.hifimusic;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +33,15 @@
  * @Description: 拦截okhttp的url，改为通过HiFi音乐Api获取播放地址并拉流
  */
 public class HifiMusicInterceptor implements Interceptor {
+
+    /**
+     * 拉流时需要从原请求带过去的Header（拖动进度、断点续读、播放器标识）
+     */
+    private static final String[] FORWARDED_HEADERS = {
+            "Range",
+            "If-Range",
+            "User-Agent"
+    };
 
 
     @Override
@@ -59,7 +72,7 @@
             if (!TextUtils.isEmpty(location)) {
                 // The first response is closed before proceed is called again on the same chain.
                 response.close();
-                return chain.proceed(new Request.Builder().url(location).get().build());
+                return chain.proceed(buildStreamRequest(originalRequest, newRequest.url(), location));
             }
             // A 302 without a usable location header is handed back to the caller as it came.
             return response;
@@ -75,7 +88,7 @@
             // getString throws JSONException when "url" is absent, which ends in the
             // NullPointerException below.
             String location = jsonObject.getString("url");
-            Response newPlayResponse = chain.proceed(new Request.Builder().url(location).get().build());
+            Response newPlayResponse = chain.proceed(buildStreamRequest(originalRequest, newRequest.url(), location));
             Log.i("elbevik", "HiFi音乐授权重定向:" + location);
             return newPlayResponse;
         } catch (JSONException e) {
@@ -85,4 +98,23 @@
             throw new NullPointerException("解析HiFi数据错误");
         }
     }
+
+    /**
+     * 构建真正拉流的请求：地址按HiFi Api地址解析（支持相对地址），并带上原请求中与拉流相关的Header
+     */
+    private static Request buildStreamRequest(Request originalRequest, HttpUrl apiUrl, String location) {
+        Request.Builder builder = new Request.Builder().get();
+        HttpUrl resolved = apiUrl.resolve(location);
+        if (resolved != null)
+            builder.url(resolved);
+        else
+            // Left to Request.Builder so an unusable location fails exactly as it always has.
+            builder.url(location);
+        for (String name : FORWARDED_HEADERS) {
+            for (String value : originalRequest.headers(name)) {
+                builder.addHeader(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
